The list of objects that depend on a cluster leaves out materialized views. When a materialized view keeps its rows in a cluster, only its container table appears, labelled as an ordinary table, so anyone checking what relies on the cluster before changing or dropping it cannot tell that a materialized view is affected.

On servers of version 8.1 and later, list each such materialized view with its own name and owner, as a hard dependent with the same relationship that clustered tables have. Table and index entries must stay as they are, and older servers must get exactly today's list.

The dependents of a cluster come from a single statement with two branches. The first selects tables by joining TAB$ to OBJ$ and USER$ twice, once for the clustered table and once for the cluster itself. The second reads DBA_INDEXES for indexes on the cluster. Nothing in either branch looks at materialized views.

That matters because a materialized view can be created in a cluster, and a clustered table can also serve as the prebuilt container of one. In both cases the rows live in a table that TAB$ links to the cluster, so the first branch picks up the container and labels it 'TABLE'. The answer is true but incomplete: the object a person would recognise, and would have to recreate, is never mentioned as what it is.

Take a cluster ORDERS_CL owned by SALES on a 9.2 server. It stores a table ORDERS and a materialized view ORDER_TOTALS, whose container table is also called ORDER_TOTALS. Today the table branch gives two rows: TABLE, ORDERS, SALES, HARD, CLUSTER and TABLE, ORDER_TOTALS, SALES, HARD, CLUSTER. With the change both rows remain, and a third joins them: MATERIALIZED VIEW, ORDER_TOTALS, SALES, HARD, CLUSTER. Any index rows are the same in both cases.

I want to keep the container's table row rather than swap it for the new one. The container really is a table in the cluster, and a caller that counts or walks tables today should get the same ones tomorrow. The two rows differ in their first column, so UNION does not fold them together. The method comment should say that such a container is listed twice, under two types, because otherwise it looks like a mistake.

To find the views I need the dictionary view that pairs a materialized view with its container. DBA_SNAPSHOTS does this through OWNER, NAME and TABLE_NAME, and the container belongs to the same owner as the view. Matching TABLE_NAME instead of assuming that the view and its container share a name is important, since I do not want the result to depend on a naming habit of the server.

The new branch therefore has to ask which snapshots have an owner and container among the tables of this cluster. That is precisely the set the table branch already computes. Copying the five-way join would leave two versions of a delicate condition, including the column that changes with the server version. I prefer to move the FROM and WHERE text into one private method, getClusteredTablesClause, and let both branches use it. The table branch puts its own select list in front, and the new one wraps the clause in a subquery on owner and name.

A subquery also avoids widening the join. Adding the snapshot view to the FROM list would force the shared text to be split into a table list and a condition list, with each branch gluing the parts together. With (OWNER, TABLE_NAME) IN (SELECT U.NAME, O.NAME ...) the clause stays whole, and the select list is the only thing that differs. The order of the pair matters: owner goes with U.NAME and container with O.NAME.

Another route would be to read TAB$ through DBA_TABLES and its cluster columns. I leave that alone. The existing join already handles both BOBJ# and CLU#, and replacing it would put the table rows at risk for no gain here. The version test for 8.0 moves with the join, with the same comparison and the same two column names, so the table branch produces the same SQL text as before.

The new branch needs its own version limit. Materialized views under that name begin with 8.1, so I use compareDBVersionTo("8.1") >= 0, the same kind of test as the one for 8.0. On an 8.0 server the first test still chooses BOBJ#, the second fails, and the statement ends after the index branch just as it does now. On a server before 8.0 the column is CLU# and again nothing is appended. Snapshots on those older servers stay unlisted, which is deliberate: their lists are not meant to change.

The branch is joined with UNION, like the index branch, and yields five columns in the same order: type, name, owner, strength and relationship. I give it HARD and CLUSTER, because the view relies on the cluster for storage exactly as a plain table does. The relationship text is now needed in two places, so a small constant keeps them from drifting apart. The type column gains a longer literal, but the relationship column already mixes CLUSTER and ON_OBJECT, so values of unequal length are nothing new in this result.

The main thing a caller notices is a type value it has not received from a cluster before. VtoxDependNode creates a VboxClusterDepend from its session, so it probably acts on the types that come back. Whether it recognises 'MATERIALIZED VIEW', or expects another spelling such as 'SNAPSHOT', still has to be checked. I choose the platform's present name for the object type because it is what a user would look for.

There is also an access question. Everything runs as one statement, so an account that cannot read DBA_SNAPSHOTS would lose the whole list and not just the new rows. The account must already read SYS.OBJ$, SYS.USER$, SYS.TAB$ and SYS.DBA_INDEXES, so a missing right on this one view is unlikely. A second statement would not obviously help, as it probably interferes with how the results of the first are held.

A test should pin down the 9.2 example, with both ORDER_TOTALS rows present and ORDERS listed only as a table. It should include a materialized view whose container has a different name, and one stored outside the cluster that must not appear. A cluster with no materialized views should give the same rows as today. Finally, the statement for an 8.0 server should contain no reference to DBA_SNAPSHOTS and still use BOBJ#, and one for a server before 8.0 should use CLU#.

@@ -12,6 +12,11 @@
 
 public class VboxClusterDepend extends VboxDependQuery
 {
+    // First server version on which materialized views in the cluster are reported.
+    private static final String MVIEW_VERSION = "8.1";
+
+    // Relationship reported for objects whose rows are stored in the cluster.
+    private static final String STORED_IN_CLUSTER = "CLUSTER";
 
 
     /**
@@ -82,6 +87,11 @@
     /**
      * Get the list of objects which depend on the cluster.
      *
+     * The list holds the tables stored in the cluster, the indexes on the
+     * cluster and, from server version 8.1 on, the materialized views whose
+     * container table is stored in the cluster. Such a container table is
+     * listed as a table as well.
+     *
      * @param  name  The name of the cluster to query
      *
      * @param  owner The owner of the cluster in the name parameter
@@ -94,27 +104,13 @@
         name = escapeLiteral(name);
         owner = escapeLiteral(owner);
 
-        String objColumn= null;
-        // The TAB$ column holding the cluster's object number depends on the server version: BOBJ#
-        // for 8.0 and later, CLU# before.
-        if (compareDBVersionTo("8.0") >= 0)
-            objColumn = "BOBJ#";
-        else objColumn = "CLU#";
-
+        String clusteredTables = getClusteredTablesClause(name, owner);
         StringBuffer dependQuery = new StringBuffer();
 
-        // OBJ$ and USER$ are each joined twice. O and U describe the clustered table, and CO and
-        // CU describe the cluster matched by name and owner.
+        // All tables stored in the cluster, container tables of materialized views included.
         dependQuery.append("SELECT 'TABLE', O.NAME, U.NAME, 'HARD', '").
-            append("CLUSTER").append("' ").
-            append("FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, ").
-            append("SYS.OBJ$ CO, SYS.USER$ CU ").
-            append("WHERE O.OWNER# = U.USER# AND ").
-            append("CO.OWNER# = CU.USER# AND ").
-            append("CO.NAME = '").append(name).append("' ").
-            append("AND CU.NAME = '").append(owner).append("' ").
-            append("AND T.OBJ# = O.OBJ# ").
-            append("AND T.").append(objColumn).append(" = CO.OBJ#  ");
+            append(STORED_IN_CLUSTER).append("' ").
+            append(clusteredTables);
         // In DBA_INDEXES, cluster indexes carry the cluster's name and owner in TABLE_NAME and
         // TABLE_OWNER.
         dependQuery.append(" UNION ").
@@ -123,8 +119,66 @@
             append("FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' ").
             append("AND TABLE_NAME = '").append(name).
             append("' AND TABLE_OWNER = '").append(owner).append("'");
+        // Older servers keep the list of tables and indexes only.
+        if (compareDBVersionTo(MVIEW_VERSION) >= 0)
+            appendMviewQuery(dependQuery, clusteredTables);
 
         execute(dependQuery.toString());
+    }
+
+    /**
+     * Get the FROM and WHERE clauses which select the tables stored in the cluster.
+     * The select list put in front of them can use O.NAME for the name of the
+     * table and U.NAME for its owner.
+     *
+     * @param  name  The name of the cluster, already escaped
+     *
+     * @param  owner The owner of the cluster, already escaped
+     *
+     */
+    private String getClusteredTablesClause(String name, String owner)
+    throws VdbSQLException, VdbLostConnectionException
+    {
+        String objColumn = null;
+        // The TAB$ column holding the cluster's object number depends on the server version: BOBJ#
+        // for 8.0 and later, CLU# before.
+        if (compareDBVersionTo("8.0") >= 0)
+            objColumn = "BOBJ#";
+        else objColumn = "CLU#";
+
+        StringBuffer clause = new StringBuffer();
+
+        // OBJ$ and USER$ are each joined twice. O and U describe the clustered table, and CO and
+        // CU describe the cluster matched by name and owner.
+        clause.append("FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, ").
+            append("SYS.OBJ$ CO, SYS.USER$ CU ").
+            append("WHERE O.OWNER# = U.USER# AND ").
+            append("CO.OWNER# = CU.USER# AND ").
+            append("CO.NAME = '").append(name).append("' ").
+            append("AND CU.NAME = '").append(owner).append("' ").
+            append("AND T.OBJ# = O.OBJ# ").
+            append("AND T.").append(objColumn).append(" = CO.OBJ#  ");
+
+        return clause.toString();
+    }
+
+    /**
+     * Append the query for the materialized views whose container table is
+     * stored in the cluster.
+     *
+     * @param  query           The query to append to
+     *
+     * @param  clusteredTables The clauses from getClusteredTablesClause
+     *
+     */
+    private void appendMviewQuery(StringBuffer query, String clusteredTables)
+    {
+        // The container is matched by TABLE_NAME, as its name can differ from that of the view.
+        query.append(" UNION ").
+            append("SELECT 'MATERIALIZED VIEW', NAME, OWNER, 'HARD', '").
+            append(STORED_IN_CLUSTER).append("' ").
+            append("FROM SYS.DBA_SNAPSHOTS WHERE (OWNER, TABLE_NAME) IN ").
+            append("(SELECT U.NAME, O.NAME ").append(clusteredTables).append(")");
     }
 
     /**
